Photos whose EXIF orientation is one of the mirrored kinds come out wrong when they are loaded. Pictures tagged as flipped horizontally or vertically, transposed or transversed are returned exactly as stored, so they appear back to front, upside down or lying on their side. Please support all of these orientations, so that every picked or attached image is shown upright and the right way round. For transposed and transversed pictures the returned bitmap will then have its width and height exchanged, as already happens for quarter-turn photos. Normal, purely rotated and untagged images must look as they do today.

The loading path reads the EXIF orientation tag and reduces it to a single number, an angle from exifToDegrees. That function knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls through to 0. EXIF also defines four orientations that contain a reflection: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For those the matrix receives rotation plus 0, so the stored pixels go through with no correction at all. The comment above exifToDegrees says as much: flipped and transposed values give 0 and no mirroring is applied.

The root of it is that an angle cannot express a reflection. Adding more angles to the existing branches would put a transposed picture on the correct side but leave it reading backwards. I need two facts from the tag: how far to turn, and whether to flip. The matrix that getRotationMatrix returns can already carry both, so its return type and its parameters can stay as they are.

Every mirrored orientation can be written as a clockwise turn followed by a left-right flip. With x running right and y running down, a turn by 90 sends a point (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. A turn by 270 gives (y, -x), and the flip makes it (-y, -x), which is the transverse case. A turn by 180 and a flip gives (x, -y), a vertical flip. The horizontal flip needs no turn. So exifToDegrees takes TRANSPOSE alongside 90, FLIP_VERTICAL alongside 180 and TRANSVERSE alongside 270, while a small boolean companion answers whether the tag is one of the four.

The order of operations is the part that is easy to get wrong. Flipping first and turning second would swap the angles needed for transpose and transverse, and the result would be half a turn out. The code uses the pre family of Matrix calls, where the operation named last acts on the points first. I therefore call preRotate with rotation, then preScale(-1, 1) when the tag is mirrored, then preRotate with degrees. A point is turned by the EXIF angle, flipped, and only then given the caller's rotation. A short comment there is worthwhile, because the calls read in the opposite order to their effect.

The rotation argument is also why I do not keep rotation + degrees as one sum. Once a flip sits between the two they can no longer be added: a turn before a reflection behaves like the opposite turn after it. Callers probably pass only 0 at present, so the difference would stay hidden, but the parameter should mean an extra turn of the upright picture. Without a flip, the two consecutive turns compose to the same total as before, so normal and purely rotated images keep their result.

Take a 400 by 300 stored image tagged ORIENTATION_TRANSPOSE with rotation 0. Today exifToDegrees gives 0, the matrix is the identity, and a point at (10, 20) stays at (10, 20) in a 400 by 300 picture. With the new lines the angle is 90 and the tag counts as mirrored, so the point goes to (-20, 10) and then to (20, 10), and the picture occupies 300 by 400. With ORIENTATION_ROTATE_90 the same point goes to (-20, 10) both now and afterwards, since no flip is involved.

I considered building a separate matrix for each orientation inside getRotationMatrix. That would repeat the angles that exifToDegrees already holds and mix tag decoding with stream handling. Keeping the decoding in two small functions on the orientation value leaves the try block nearly as it is. An undefined or unknown tag still yields 0 and is not mirrored, and a missing tag still defaults to ORIENTATION_NORMAL.

The visible consequence for callers is the content of the bitmap and, for transposed and transversed pictures, its dimensions, because width and height change places. ConversationMessageAttachmentSummary loads its photos through loadBitmapAsync, so message attachments with these tags will be affected, which is the purpose. The sample size is chosen before the picture is turned, so the targets are compared with the stored sides, as for quarter-turn photos now. I leave that alone.

Several comments would become false or incomplete. The one on exifToDegrees denies mirroring, the one on getRotationMatrix describes a plain sum, and both the loadScaledBitmap description and the file header speak only of rotation. They should all mention the flip, so the next reader does not conclude that mirrored tags are ignored.

A test should use a small image with a differently coloured corner and run it through all eight defined orientations, checking where that corner lands and what the dimensions are. Transpose and transverse matter most, because exchanging their angles still gives correct dimensions and only the corner reveals the error. The normal and three purely rotated cases guard existing behaviour. Since Matrix and Bitmap are platform classes, this probably belongs in an instrumented test.

@@ -1,11 +1,11 @@
 /*
  * Headless child fragment that receives picker and camera results and passes the chosen URIs to
  * its parent fragment or, failing that, its activity; it also offers static helpers that decode a
- * URI into a downsampled, EXIF-rotated bitmap. attachTo reuses or adds the fragment by tag, and
+ * URI into a downsampled, EXIF-oriented bitmap. attachTo reuses or adds the fragment by tag, and
  * onActivityResult accepts only request 846 with a successful result, then routes either the
  * stored camera URI or the intent's URIs through the listener lookup. Decoding reads the bounds
- * first, picks a power-of-two sample size, decodes at that size and then rotates; loadBitmapAsync
- * runs the same path in a BitmapLoadTask.
+ * first, picks a power-of-two sample size, decodes at that size and then rotates and, for mirrored
+ * EXIF orientations, flips; loadBitmapAsync runs the same path in a BitmapLoadTask.
  */
 package bitmap;
 
@@ -81,7 +81,8 @@
 
     /**
      * Returns null when the context is null, the stream cannot be opened or decoded, or an
-     * IOException occurs; otherwise it returns the sampled bitmap rotated by its EXIF orientation.
+     * IOException occurs; otherwise it returns the sampled bitmap rotated and, where needed,
+     * mirrored according to its EXIF orientation. Quarter turns exchange its width and height.
      */
     public static Bitmap loadScaledBitmap(Context context,
                                           Uri uri,
@@ -156,9 +157,10 @@
     }
 
     /**
-     * Starts from the given rotation and, when EXIF can be read, replaces it with rotation plus
-     * the EXIF angle; a null context or stream, or an IOException before that point, leaves only
-     * the plain rotation.
+     * Starts from the given rotation and, when EXIF can be read, replaces it with the full EXIF
+     * correction (a turn, then a left-right flip for mirrored orientations) followed by rotation;
+     * a null context or stream, or an IOException before that point, leaves only the plain
+     * rotation.
      */
     private static Matrix getRotationMatrix(Context context, Uri uri, int rotation) {
         Matrix m = new Matrix();
@@ -174,7 +176,13 @@
                         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                         int degrees = exifToDegrees(orientation);
                         m = new Matrix();
-                        m.preRotate(rotation + degrees);
+                        // The last pre call acts on the pixels first: they are turned by the EXIF
+                        // angle, then flipped left to right, then turned by rotation.
+                        m.preRotate(rotation);
+                        if (exifIsMirrored(orientation)) {
+                            m.preScale(-1, 1);
+                        }
+                        m.preRotate(degrees);
                     } finally {
                         inputStream.close();
                     }
@@ -188,18 +196,33 @@
     }
 
     /**
-     * Only the three pure rotations map to angles; normal, flipped, transposed or unknown
-     * orientations all give 0, so no mirroring is applied.
+     * Gives the clockwise turn for an orientation. For the mirrored orientations this is the turn
+     * to apply before the left-right flip that exifIsMirrored asks for; normal, horizontally
+     * flipped or unknown orientations give 0.
      */
     private static int exifToDegrees(int exifOrientation) {
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
             return 90;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
             return 180;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
             return 270;
         }
         return 0;
+    }
+
+    /**
+     * True for the four orientations that need a left-right flip after the turn given by
+     * exifToDegrees; a vertical flip, for example, is a turn by 180 and then that flip.
+     */
+    private static boolean exifIsMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
